The frame's fill gradient always ends in the same translucent black at the bottom, whatever the node's state. Themes can choose the top colour and the outline for normal, hover, pressed and disabled, but not where the fill fades to. So a pressed or disabled node cannot get a lighter, tinted or more opaque lower half. The bottom colour should be settable per state, like the other two tables, and follow the same press and release fades so it never jumps. Existing themes that set nothing new must look exactly as they do today.

Today draw builds its fill shader from two stops. The first is gradient_color, which is either the blended colour c or the state's entry in gradientColors. The second is the literal 0x99000000, and TileMode.MIRROR applies past the ends. The top of the fill follows the state table and both transitions. The bottom is fixed. A theme can make a pressed node bright at the top, as the default 0x66ffffff does, but its lower half always sinks into the same 60%-alpha black as a normal node. A disabled node cannot look washed out across its whole height either. That literal is one part of the frame's look that the colour setters cannot reach, and nothing else in the drawer can stand in for it.

The class already has a clear pattern for a state-driven colour. There is a public setter taking normal, hover, pressed and disabled. It builds the int table and fills a parallel HSV table and alpha array through fillHsvTable, and draw blends those copies with differenceOf and blendColor. I want the bottom stop to become a third table of exactly that shape. That means an int array, a float[4][3] HSV table and an int[4] alpha array, with a setter shaped like setGradientColors and setStrokeColors. Themes then configure it the way they already configure the other two, by calling one more setter with four colours.

I considered a single public end-colour field instead. That would be the smallest change, but it stays the same across states, and the whole point is that pressed and disabled may differ from normal. A single field would also be skipped by the fades: the top colour would ease over 150 ms while the bottom stayed put, and a per-state value without blending would snap at the moment the state changes. A four-entry table kept in HSV form is what lets the bottom ride the same transitions as the top and the outline.

The default matters most. The constructor sets all four end entries to 0x99000000. With the end tables filled from that colour, both blends become exact no-ops. Every HSV triple is black, so every difference is zero. Every alpha is 153 and every alpha step is zero. blendColor therefore returns HSVToColor(153, black), which is 0x99000000 again, for any coefficient. The gradient built from a default frame is identical to today's. Both GradientFrame instances in the theme, and the corner and stroke adjustments made on pressedStyle elsewhere, keep their present look without touching their code.

In draw, the existing c and sc use 0 to mean "not blended" and fall back to the table further down. I do not want to copy that sentinel for the new colour. 0x00000000, fully transparent, is a perfectly reasonable bottom colour, and a sentinel would misread it. Instead the new local ec starts as gradientEndColors[target.getState()] right after the other locals, and a blend only overwrites it while one runs. The shader then takes ec directly as its second stop, so no choice between table and blend is needed at the point of use.

In the state 2 and 3 branch, I add one more differenceOf and blendColor pair under the existing delta < 1 check. It runs from gradientEndHsv[1] toward gradientEndHsv[target.getState()] and from gradientEndAlphas[1] toward the state's alpha, which mirrors the lines for c and sc. Once delta reaches 1 the branch is skipped and ec keeps its initial table value, which is the pressed or disabled end colour. That matches how the top colour settles on its table entry.

The release fade on a hover node is the less obvious case. For the top colour it starts from the pressed hue with saturation 0 and value 0.5. For the outline it uses value 1. Neither value suits the bottom: forcing 0.5 onto the default black end would flash a grey band across the lower half on every release. For the end colour I keep the pressed end entry's own hue and value and drop only its saturation, then blend toward the hover end entry and its alpha. With the default all-black table the start is {0,0,0} and the target is {0,0,0}, so nothing changes. With a tinted pressed end, the release still reads as a desaturated echo of the press, which is what that branch is for. I also adjust the existing comment there to say the 0.5 value applies to the fill's top colour, since "the fill" now has two colours.

The condition that enters the release branch still tests c == 0 and is left alone. ec plays no part in deciding whether a fade runs; it only follows whichever fade is already chosen. So the timing of the 150 ms and 200 ms transitions and the matrix scaling are not affected at all. factor is computed from delta exactly as before.

Here is an example of what changes. Suppose a theme sets end colours 0x99000000 for normal, hover and disabled and 0xcc000000 for pressed. Today a node 75 ms into a press has a bottom stop of 0x99000000, and so does a node that has been held for a second. With the new table, the 75 ms case gives delta 0.5. The alpha is (int)(153 + (204 - 153) * 0.5), which is 178. The HSV stays black, so the bottom stop is 0xb2000000. Once held past 150 ms, the stop is the table's 0xcc000000. After release, the fade starts from the pressed end with saturation 0, which is still black, and alpha 204. It reaches 0x99000000 at 200 ms, so the darker bottom eases back instead of snapping.

A second example uses a disabled end colour of 0x66cccccc, a light grey. A node switching to state 3 gets a bottom that fades within 150 ms from hover's 0x99000000 toward 0x66cccccc. That is not possible today, because the literal keeps a disabled node's lower half black. Both blends go through HSV just like the other two tables. A strongly tinted end colour may therefore pass through in-between hues on the way, exactly as the top colour already does. Keeping one blending rule for all three tables is better than giving the new one its own.

The header comment at the top of the class describes the fill as a gradient and the blends as applying to the frame's colour. I extend it to say the fill runs from the state's gradient colour at the top to the state's end colour at the bottom, and that the end defaults to translucent black. I also say the fades cover the top colour, the end colour and the outline alike. The inline comment above the LinearGradient says the fill goes "down to translucent black". That would become false, so it now names the state's end colour and says when it is still translucent black.

The new tables are declared with the other HSV fields as field initializers. The float[4][3] and int[4] arrays therefore exist before the constructor calls the new setter, just as gradientHsv does before setGradientColors. fillHsvTable loops over table.length, which is 4, and reads four colours, so the new setter has the same contract as the existing ones. Any state outside 0..3 would already fail on gradientColors and strokeColors, and the new lookup fails the same way. I do not add a guard that the others lack.

A test should pin down three things. First, a default frame's shader has 0x99000000 as its bottom stop in all four states and at any point of either fade. Second, with a distinct pressed end colour, the bottom stop 75 ms into a hold from hover has the midpoint alpha computed above, and it equals the table entry after 150 ms. Third, on release to hover the stop starts from the desaturated pressed end and reaches the hover end entry after 200 ms. A transparent end colour, 0x00000000, should also be checked: it must be used as given, with no fallback, and it is not mistaken for "not blended".

@@ -1,10 +1,13 @@
 /*
  * Paints a rounded, gradient-filled frame whose colour, outline and scale follow the target's
- * state, indexed 0 normal, 1 hover, 2 pressed, 3 disabled as in the colour setters. The setters
- * keep each colour table alongside HSV and alpha copies. Draw uses those copies to blend from the
- * hover entry toward states 2 and 3 over 150 ms, or from a desaturated pressed hue back to hover
- * over 200 ms after a press. It also scales the node by a matrix around its centre. drawShape
- * draws the fill and drawContent the outline, so subclasses can replace the content step.
+ * state, indexed 0 normal, 1 hover, 2 pressed, 3 disabled as in the colour setters. The fill runs
+ * vertically from the state's gradient colour at the top to the state's end colour at the bottom;
+ * the end colours default to translucent black in every state. The setters keep each colour
+ * table alongside HSV and alpha copies. Draw uses those copies to blend from the hover entry
+ * toward states 2 and 3 over 150 ms, or from a desaturated pressed hue back to hover over 200 ms
+ * after a press, for the top colour, the end colour and the outline alike. It also scales the
+ * node by a matrix around its centre. drawShape draws the fill and drawContent the outline, so
+ * subclasses can replace the content step.
  */
 package rennetec.master.effects;
 
@@ -36,6 +39,13 @@
 	protected int[] gradientAlphas = new int[4];
 	protected float[][] strokeHsv = new float[4][3];
 	protected int[] strokeAlphas = new int[4];
+	/**
+	 * Per-state colours for the bottom of the fill gradient, indexed like gradientColors. They
+	 * default to 0x99000000 in every state, the translucent black the fill ends in.
+	 */
+	protected int[] gradientEndColors;
+	protected float[][] gradientEndHsv = new float[4][3];
+	protected int[] gradientEndAlphas = new int[4];
 	protected boolean enabled = true;
 	/**
 	 * When true, only the middle half of the bounds' height is drawn.
@@ -58,6 +68,11 @@
 				0x99cccccc,
 				0xccffffff,
 				0x99cccccc);
+		this.setGradientEndColors(
+				0x99000000,
+				0x99000000,
+				0x99000000,
+				0x99000000);
 		cornerRadius = ScreenMetrics.toPixels(0.1f, 3);
 		cornerRadiusY = cornerRadius;
 		strokeWidth = ScreenMetrics.toPixels(0.01f, 3);		
@@ -108,6 +123,17 @@
 		int colors[] = {normal,hover,pressed,disabled};
 		fillHsvTable(gradientHsv,gradientAlphas,colors);
 		gradientColors = colors;
+	}
+	/**
+	 * Sets the colour the fill gradient fades to at the bottom of the node for each state. The
+	 * top of the gradient still comes from setGradientColors, and the end colour blends through
+	 * the same state transitions as the top colour and the outline.
+	 */
+	public void setGradientEndColors(int normal,int hover,int pressed,int disabled)
+	{
+		int colors[] = {normal,hover,pressed,disabled};
+		fillHsvTable(gradientEndHsv,gradientEndAlphas,colors);
+		gradientEndColors = colors;
 	}
 	protected void drawShape(Canvas canvas,RectF bounds)
 	{
@@ -138,6 +164,9 @@
 		int sc = 0;
 		// c and sc hold the blended fill and outline colours; 0 means not blended, and the state's
 		// table colour is used further down.
+		// ec is the bottom colour of the fill; it starts as the state's end colour and is only
+		// replaced while one of the blends below runs, so any value, even 0, is used as it is.
+		int ec = gradientEndColors[target.getState()];
 		RectF bounds= target.getDrawBounds();
 		if(target.getState() >= 2)
 		{
@@ -150,6 +179,8 @@
 				c = blendColor(gradientHsv[1],table_delta, gradientAlphas[1], gradientAlphas[target.getState()],delta);
 				table_delta = differenceOf(strokeHsv[1], strokeHsv[target.getState()]);
 				sc = blendColor(strokeHsv[1],table_delta, strokeAlphas[1], strokeAlphas[target.getState()],delta);
+				table_delta = differenceOf(gradientEndHsv[1], gradientEndHsv[target.getState()]);
+				ec = blendColor(gradientEndHsv[1],table_delta, gradientEndAlphas[1], gradientEndAlphas[target.getState()],delta);
 			}
 			else
 			{
@@ -173,13 +204,18 @@
 			if(delta < 1.0f)
 			{	
 				// The hue comes from the pressed colour, with saturation 0 and value 0.5 for the
-				// fill and value 1 for the outline.
+				// fill's top colour and value 1 for the outline.
 				float[] desaturate_from = {gradientHsv[2][0],0,0.5f};
 				float[] desaturate_delta = differenceOf(desaturate_from, gradientHsv[1]);
 				c = blendColor(desaturate_from,desaturate_delta, gradientAlphas[2], gradientAlphas[1],delta);
 				float[] desaturate_stroke = {strokeHsv[2][0],0,1.0f};
 				desaturate_delta = differenceOf(desaturate_stroke, strokeHsv[1]);
 				sc = blendColor(desaturate_stroke,desaturate_delta, strokeAlphas[2], strokeAlphas[1],delta);
+				// The end colour starts from the pressed end entry with its saturation dropped,
+				// keeping its own value so a dark end stays dark through the fade.
+				float[] desaturate_end = {gradientEndHsv[2][0],0,gradientEndHsv[2][2]};
+				desaturate_delta = differenceOf(desaturate_end, gradientEndHsv[1]);
+				ec = blendColor(desaturate_end,desaturate_delta, gradientEndAlphas[2], gradientEndAlphas[1],delta);
 			}
 			else
 			{
@@ -205,12 +241,12 @@
 			target.setMatrix(null);
 		}
 		int gradient_color = (c == 0 ? gradientColors[target.getState()] : c);
-		// Vertical gradient over the node's bounds, from the state colour down to translucent
-		// black, mirrored past the ends.
+		// Vertical gradient over the node's bounds, from the state colour down to the state's end
+		// colour (translucent black unless setGradientEndColors sets another), mirrored past the ends.
 		LinearGradient gradient = new LinearGradient(target.getDrawBounds().left,target.getDrawBounds().top,
 				target.getDrawBounds().left,target.getDrawBounds().bottom,
 				gradient_color,
-				0x99000000,
+				ec,
 				Shader.TileMode.MIRROR);
 		this.paint.setShader(gradient);
 		this.paint.setStyle(Paint.Style.FILL);
